When the user declines the agreement on the splash screen and continueAnyway is false, the splash shows a toast and then does nothing. The user is stuck on a static splash. The only way forward is to leave the app and start it again. A declined splash should stay recoverable: tapping anywhere on it should bring the agreement back. Separately, if the activity is recreated after a decline, for example on rotation, the dialog pops up again on its own. The declined state should instead survive recreation. First launches and already-accepted agreements must behave exactly as today.

Today the splash decides once, in onCreate, what to do. It clears AgreementDialog's showing flag, registers the Router callback and the styled layout through showUserAgreement, configures the progress bar, and calls checkAgreementState. That method either shows the dialog through new ViewStyler().show(this) or, when AgreementStore reports the agreement as accepted, goes straight to navigateToIndex. After a decline, the RouterCallback's onDisagree shows the "未同意协议" toast and only proceeds when continueAnyway is true. The comment there says so plainly: without continueAnyway the user stays on the splash screen after the toast. Nothing ever offers the agreement again, so that branch is a dead end.

The fix I want is a declined state that the activity knows about. I will add a boolean, agreementDeclined, plus a key under which it is saved in the instance state. onDisagree gains an else branch that enters this state when continueAnyway is false. The existing toast stays exactly as it is, and the continueAnyway path is untouched.

Entering the declined state sets the flag and puts a click listener on the window's content view, looked up with findViewById(android.R.id.content). I use the content view rather than a specific view from fragment_splash because I know no ids in that layout. The content view is guaranteed to exist once setContentView has run, and onCreate calls setContentView right after super.onCreate, before any of its own setup. Children of the splash layout are probably not clickable, so taps should fall through to the content view. That is worth checking against the layout. I guard against a null view anyway, to keep the lookup harmless.

The tap handler reopens the agreement. Before showing anything, it checks agreementDeclined and returns early if the flag is already cleared, which absorbs a fast double tap. It then leaves the declined state, sets AgreementDialog's showing flag to false just as onCreate does, calls showUserAgreement again, and finally calls checkAgreementState. Resetting the showing flag matters because onCreate resets it before the first show. That suggests the dialog probably refuses to show, or believes it is already showing, while the flag is still true.

I considered reusing the existing registration when reopening instead of calling showUserAgreement a second time. The problem is the inflated view. showUserAgreement inflates dialog_user_agreement_new with no parent and hands its root_view to the styler as the core layout. The first dialog very probably attached that ConstraintLayout to its own window. Handing the same view to a second dialog would then likely fail with the usual "child already has a parent" error. Calling showUserAgreement again avoids this: it inflates a fresh layout, re-applies the button style and the custom-layout flag, and re-registers the callback on Router.

That callback is global and could in principle have been replaced in the meantime. Registering it again also guarantees that onAgree and onDisagree reach this activity. One side effect is that the new callback starts with an empty recordedScenes list. That list is only written and read inside recordScene, and nothing outside the callback reads it, so nothing changes for anyone.

Going through checkAgreementState for the reopen, instead of calling ViewStyler directly, has a useful consequence. If the agreement has meanwhile been stored as accepted, the splash simply proceeds to the progress launcher. It also keeps the existing try/catch that routes any failure to Toaster.showError, so a reopen that throws reports the error rather than crashing.

Leaving the declined state clears the flag, removes the listener and sets the content view back to non-clickable. setOnClickListener makes a view clickable, and I do not want a leftover clickable root once the state is gone. Besides the reopen path, navigateToIndex leaves the declined state right before starting the SplashProgressLauncher. Agreeing from a reopened dialog goes through proceedToIndex into navigateToIndex. A tap during the progress animation must not pop the agreement over it, and the early return in the handler alone would not cover that if the flag were still set.

Recreation is the second half of the problem. Today a rotation while declined runs onCreate again. checkAgreementState sees isAgreed false and shows the dialog the user just dismissed. I will override onSaveInstanceState to store agreementDeclined under the new key. In onCreate, after the same setup calls in the same order, I read it back. If it was true and the agreement is still not accepted, onCreate enters the declined state instead of calling checkAgreementState. In every other case, including a null savedInstanceState, it calls checkAgreementState as before. The isAgreed check keeps the restore from hiding an accepted agreement: if the store says accepted, the splash navigates as it does today.

Concretely, take a first launch with nothing stored where the user disagrees with continueAnyway false. Today the result is the toast "未同意协议" and a splash that ignores every tap. After the change the toast is the same, agreementDeclined is true, and a tap shows the agreement dialog again. If the user then agrees, onAgree runs proceedToIndex, the listener is removed, and the launcher eventually opens YszxIndexAct and finishes the splash.

Take the same user rotating the device before tapping. Today the dialog reappears. Afterwards, the saved bundle holds agreement_declined set to true and isAgreed is still false, so the new instance sits in the declined state and waits for a tap.

Existing entry points must not change. The app tests build the activity with Robolectric and call setup() without saved state. savedInstanceState is null there, so onCreate takes the checkAgreementState branch exactly as it does now. The continueAnyway path and the accepted-agreement path are also untouched apart from the listener cleanup in navigateToIndex, which is a no-op when nothing was declined. Two comments become false and need mending: the header, which says onCreate only then calls checkAgreementState and describes only the two ways forward, and the onDisagree comment about staying on the splash.

A test should pin down three things. First, after onDisagree(false), a click on the content view causes a second show through the agreement dialog. Second, a recreated activity whose bundle carries the declined flag does not show the dialog while isAgreed is false. Third, once onAgree has run, the content view is no longer clickable.

@@ -1,11 +1,14 @@
 /*
  * Splash screen that gates entry to YszxIndexAct behind the user agreement. onCreate sets the
  * layout, clears AgreementDialog's showing flag, registers the Router callback and the styled
- * agreement layout, configures the splash progress bar, and only then calls checkAgreementState.
+ * agreement layout, configures the splash progress bar, and only then calls checkAgreementState,
+ * unless a declined state is restored from a recreated instance.
  * This order means the callback and the custom layout are already set by the time the agreement
  * dialog can be shown. If the agreement is already stored as accepted, the progress launcher
  * starts at once. Otherwise the dialog is shown, and navigation happens from onAgree, or from
- * onDisagree when continueAnyway is true.
+ * onDisagree when continueAnyway is true. When the user disagrees without continueAnyway, the
+ * splash enters a declined state in which a tap anywhere reopens the agreement; that state is kept
+ * across recreation instead of popping the dialog up again on its own.
  */
 package com.jz.yunszixi;
 
@@ -37,6 +40,13 @@
 
 public final class YszxSplashAct extends CMBaseActivity {
 
+    // Key under which the declined state survives activity recreation.
+    private static final String STATE_AGREEMENT_DECLINED = "agreement_declined";
+
+    // True while the user has declined the agreement without continueAnyway; in that state a tap
+    // anywhere on the splash reopens the agreement dialog.
+    private boolean agreementDeclined;
+
     public YszxSplashAct() {
         new LinkedHashMap<>();
     }
@@ -66,6 +76,8 @@
                 YszxSplashAct.this.finish();
             }
         }
+        // Once navigation begins, a tap must no longer reopen the agreement over the progress bar.
+        leaveDeclinedState();
         new SplashProgressLauncher().start(this, new IndexNavigator());
     }
 
@@ -138,9 +150,12 @@
             public void onDisagree(boolean continueAnyway) {
                 super.onDisagree(continueAnyway);
                 Toaster.INSTANCE.show("\u672a\u540c\u610f\u534f\u8bae");
-                // Without continueAnyway the user stays on the splash screen after the toast.
+                // Without continueAnyway the user stays on the splash screen after the toast, but in
+                // the declined state, where a tap anywhere reopens the agreement.
                 if (continueAnyway) {
                     YszxSplashAct.proceedToIndex(YszxSplashAct.this);
+                } else {
+                    YszxSplashAct.this.enterDeclinedState();
                 }
             }
         });
@@ -172,7 +187,21 @@
         AgreementDialog.INSTANCE.setShowing(false);
         showUserAgreement();
         showSplashProgress();
-        checkAgreementState();
+        boolean restoredDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_DECLINED, false);
+        if (restoredDeclined && !AgreementStore.INSTANCE.isAgreed()) {
+            // A recreated splash that was declined stays declined instead of showing the
+            // agreement dialog again on its own.
+            enterDeclinedState();
+        } else {
+            checkAgreementState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_DECLINED, agreementDeclined);
     }
 
     /**
@@ -191,4 +220,49 @@
             navigateToIndex();
         }
     }
+
+    /**
+     * Puts the splash into the declined state: the progress launcher is not started, and a tap
+     * anywhere on the content view reopens the agreement dialog.
+     */
+    private void enterDeclinedState() {
+        agreementDeclined = true;
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reopenAgreement();
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves the declined state; the content view no longer reacts to taps.
+     */
+    private void leaveDeclinedState() {
+        agreementDeclined = false;
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(null);
+            content.setClickable(false);
+        }
+    }
+
+    /**
+     * Reopens the agreement after a decline. The showing flag is cleared just as onCreate does, and
+     * the callback and styled layout are registered again with a freshly inflated layout, since the
+     * previous one still belongs to the dismissed dialog. checkAgreementState then shows the dialog,
+     * or navigates if the agreement has been accepted meanwhile.
+     */
+    private void reopenAgreement() {
+        if (!agreementDeclined) {
+            return;
+        }
+        leaveDeclinedState();
+        AgreementDialog.INSTANCE.setShowing(false);
+        showUserAgreement();
+        checkAgreementState();
+    }
 }
